The gap between the center widget and its six satellites in the wall menu is fixed at 12dp. Views built on this layout cannot spread the satellites further apart or pull them closer, for example for larger labels or denser screens. The spacing should be adjustable, keeping 12dp as the default.

In onMeasure the satellite distance is `margin = Screen.dip2px(12f) + textMarginSide`. Here textMarginSide is half the narrower measured width of satellites 1 and 2. Everything that follows depends on that margin: the sin and cos offsets, the half width and half height of the view, and the centers given to all six satellites. The 12dp constant is the only part of the distance that does not come from a measured child. A subclass therefore has no means to change how far the satellites sit from the center, short of overriding onMeasure completely.

I want to store the gap in dp in a field that defaults to 12f. It gets a package-private getter and setter, following the pattern of setTypeQuickSketch, since the subclasses are in the same package. onMeasure passes that field to Screen.dip2px where it now passes the literal. Keeping the value in dp, not px, matches how the rest of the layout states its sizes (4dp field margin, 12dp gap) and keeps it independent of density. I am not adding a constructor parameter, because the subclasses already configure themselves through setters such as setTypeQuickSketch, and a new constructor would have to be threaded through both.

Unlike setTypeQuickSketch, the setter calls requestLayout, so a change made after the view is attached moves the satellites right away. I clamp negative values to 0, because a negative gap would draw satellites 1 and 2 over the center widget. The comment above the margin names 12dp as a fixed value and has to be reworded so that it stays true. A test should check that the default produces the same measured size as now, and that a larger spacing grows the width by twice the extra px at angle 0.

Take a density of 2 and a narrower satellite width of 80, so textMarginSide is 40. The present code gives margin 24 + 40 = 64. At angle 0, sin is 0 and cos is 64, so the half width is 40 + 64 = 104 and the width is 208. With the spacing set to 20dp, margin is 40 + 40 = 80 and the width becomes 2 × 120 = 240. If no spacing is set, the result is 208, as it is today.

@@ -42,6 +42,22 @@
         this.typeQuickSketch = typeQuickSketch;
     }
 
+    /**
+     * The gap in dp that onMeasure adds to half the narrower satellite width to get the satellite
+     * distance.
+     */
+    private float satelliteSpacingDp = 12f;
+
+    float getSatelliteSpacingDp() {
+        return satelliteSpacingDp;
+    }
+
+    void setSatelliteSpacingDp(float satelliteSpacingDp) {
+        // A negative gap would let satellites overlap the center widget.
+        this.satelliteSpacingDp = Math.max(0f, satelliteSpacingDp);
+        requestLayout();
+    }
+
     public MenuWallView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -206,9 +222,9 @@
         float centerHeight = getCenterWidget().view().getMeasuredHeight() / 2f;
         float textMarginSide = getWidthFields() / 2f;
         float textMarginTop = getHeightFields() / 2f;
-        // The satellite distance is 12dp plus half the width of the narrower of satellites 1 and
-        // 2.
-        float margin = Screen.dip2px(12f) + textMarginSide;
+        // The satellite distance is the satellite spacing (12dp unless set otherwise) plus half
+        // the width of the narrower of satellites 1 and 2.
+        float margin = Screen.dip2px(satelliteSpacingDp) + textMarginSide;
 
         double angle = getSelectedWall() != null ? getSelectedWall().getWallArc() : 0;
 
